Every chest pack Range has to be written as "min-max", and every item amount as "min:max". Even a fixed count needs both halves, such as "3:3" or "4-4". A lone number like "3" makes the refill fail with an exception instead of filling the chest. Pack authors should be able to write a single number for a fixed range or amount. Existing min/max entries must keep working exactly as they do now.

Both `getRange` and `getAmmount` split their string and read index 0 and index 1 before anything else. For `getRange` the input is the pack's Range split on '-', and for `getAmmount` it is an item's amount field split on ':'. A config value with no separator gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The comments on both methods already say this: "a lone number fails on values[1]" and "A value without ':' fails on index 1". The refill code does not catch this. Probably the whole chest refill stops partway, and the pack author gets no clue why. A fixed count is a natural thing to want, and it is already treated as a special case: equal bounds return that number directly. The shorthand only makes the form that is already supported easier to write.

I will parse the lower bound once and return it when the split gives a single element. Otherwise I parse the upper bound and keep the existing equal-bounds shortcut and the existing random draw. Both methods get the same shape. While I am there, each bound is parsed once into `min` and `max` instead of calling Integer.parseInt up to three times per expression. The arithmetic stays the same: nextInt(max - min + 1) + min. I considered teaching only `returnItem` to handle amounts, but the split happens inside `getAmmount`. Keeping the rule there covers potions, tools and blocks through one path.

Some examples under the present lines: a Range of "2-5" gives 2, 3, 4 or 5. "4-4" gives 4. "4" throws. An amount of "1:4" gives 1 to 4, "3:3" gives 3, and "3" throws. Under the new lines, "2-5", "4-4", "1:4" and "3:3" give the same results, and "4" gives 4 and "3" gives 3.

String.split drops trailing empty strings, so "4-" and "3:" also become a single element and now yield 4 and 3 instead of throwing. That seems harmless and in the spirit of the change. A leading separator such as "-4" still splits into an empty first field, and parseInt throws as before. Min above max still makes nextInt throw IllegalArgumentException, and that comment stays accurate. A Range with more than two parts such as "1-2-3" still reads only the first two, as today. The '-' separator still rules out negative bounds, so I keep that wording and replace only the clause about a lone number.

Nothing outside these two methods needs to change. The item line layout and the field indexes in `returnItem` and `getStringItem` are untouched. A bare amount contains no '|', so it cannot shift any field. A test should pin down that "4" and "3" return exactly 4 and 3, and that "2-5" and "1:4" stay within their inclusive bounds over many draws. It should also check that "5-2" still throws.

@@ -729,33 +729,44 @@
 		// -------> Retorna Range dos Baus <-------- //
 		private int getRange(String chestpack) {
 			
-			// Range is "min-max" with '-' as the separator, so neither bound can be negative, and
-			// a lone number fails on values[1].
+			// Range is "min-max" with '-' as the separator, so neither bound can be negative; a
+			// lone number such as "4" is a fixed count.
 			String[] values = chestpacks.getString("ChestPacks." + chestpack + ".Range").split("-");
 			
-			if(Integer.parseInt(values[0]) == Integer.parseInt(values[1]))
-				return Integer.parseInt(values[0]);
+			int min = Integer.parseInt(values[0]);
+			
+			if(values.length == 1)
+				return min;
+			
+			int max = Integer.parseInt(values[1]);
+			
+			if(min == max)
+				return min;
 			
 			// Picks a count from the pack's "Range" written as "min-max". Both bounds can come out,
 			// so "2-5" gives 2, 3, 4 or 5. Equal bounds give exactly that number, and min above max
 			// makes nextInt throw IllegalArgumentException.
-			return new Random().nextInt(Integer.parseInt(values[1])
-					- Integer.parseInt(values[0]) + 1)
-					+ Integer.parseInt(values[0]);
+			return new Random().nextInt(max - min + 1) + min;
 		}
 		
 		// -------> Retorna Valor das Quantidades dos Itens <-------- //
 		private int getAmmount(String minmax) {
 			
-			// A value without ':' fails on index 1.
-			if(Integer.parseInt(minmax.split(":")[0]) == Integer.parseInt(minmax.split(":")[1]))
-				return Integer.parseInt(minmax.split(":")[0]);
+			String[] values = minmax.split(":");
+			int min = Integer.parseInt(values[0]);
+			
+			// A value without ':' is a fixed amount, so "3" yields 3.
+			if(values.length == 1)
+				return min;
+			
+			int max = Integer.parseInt(values[1]);
+			
+			if(min == max)
+				return min;
 			
 			// Same rule as the chest range, but the bounds are split on ':' instead of '-'. So
 			// "1:4" yields 1 to 4 and "3:3" yields 3.
-			return new Random().nextInt(Integer.parseInt(minmax.split(":")[1])
-					- Integer.parseInt(minmax.split(":")[0]) + 1)
-					+ Integer.parseInt(minmax.split(":")[0]);
+			return new Random().nextInt(max - min + 1) + min;
 		}
 		
 		// -------> Retorna um determinado Item <-------- //
